The dashboard's back-button test does not really prove what it describes. After the first back press with the drawer open, it closes the drawer itself, so a back press that leaves the drawer open would go unnoticed. The test also never checks that the dashboard stays open until the exit question is confirmed, and nothing covers answering the question with "no". It also checks for new dialogs while the start-up update check may still be running. The back tests should pin down the real behaviour, so that a regression in any of these steps fails them.

Today the back test logs in, opens the drawer without animation, and captures `ShadowDialog.getLatestDialog()`. It then calls `onBackPressed()` and asserts that the latest dialog is still the same object. After that it calls `drawer.closeDrawer(GravityCompat.START, false)` itself, presses back again, checks that the latest dialog's text is "Are you sure you want to exit app?", presses the positive button and asserts `isFinishing()`. The header comment says the first press "shows no dialog" and the next one "asks before exiting". The test checks the first half only loosely and the second half only at its end.

The weak spot is the manual `closeDrawer`. Suppose the first back press simply swallows the event and leaves the drawer open. No dialog appears, `assertSame` passes, and the test then closes the drawer on the app's behalf, so the rest passes too. Suppose instead the first press finishes the activity outright without asking. `assertSame` still passes, because no dialog was made. The second press probably still builds the question, and `isFinishing()` is true at the end either way. A third case is a second press that finishes the activity at the same moment it shows the question. That also passes, because the only finishing check comes after the positive button. Each of these is a real regression of the back behaviour, and the present lines let all three through.

With the new assertions, the first case fails at the wait for the drawer to close, because `isDrawerOpen(GravityCompat.START)` stays true. The second fails at `assertFalse(dashboard.isFinishing())` right after the first press. The third fails at the same assertion placed between the question and the confirmation. The correct flow still passes: the press closes the drawer with no new dialog, the activity is not finishing, the next press asks, the activity is still not finishing, and confirming finishes it.

I let the back press close the drawer and wait for it to close, rather than asserting at once. The app probably closes the drawer with the animated `closeDrawer`, and `isDrawerOpen` only turns false once the drawer has settled. Polling with the `waitFor` the file already uses, as the notification test does for a view, avoids depending on how far the animation has run. Opening with `openDrawer(GravityCompat.START, false)` settles the drawer at once. So I assert `isDrawerOpen` right after opening, to make sure the later close is really caused by the back press and not a drawer that never opened. With the drawer left as the back press closed it, the second press reaches the exit question on its own, and the manual close is no longer needed.

The dialog captures also race the start-up update check. `login()` starts that check, and the stale-token test shows that it can end in a dialog. The other tests call `waitForUpdate()` before they look at anything. The back test does not, so in principle a dialog or a UI change from that check could land between `before` and the `assertSame`. Calling `waitForUpdate()` before touching the drawer makes the no-dialog check depend on the back press alone. Against a fresh stub server the check probably shows no dialog at all, so this only removes the timing dependency and changes nothing the test expects.

Nothing covers the other answer to the exit question. I add a second test: with the drawer closed after login, press back, check the question text, and press `DialogInterface.BUTTON_NEGATIVE`. The dashboard must then not be finishing. A later back press must ask again. Here `latestDialogText()` alone is not enough, because the previous dialog would still report the same text. So the test keeps the first dialog and uses `assertNotSame` against the new latest one. It also checks that the second question does not finish the activity either. This relies on the question having a negative button and on each press building a new dialog. Both are probably true of a yes/no confirmation built on each press, but the new case will show it if not.

The question text now appears in three assertions, so I move it into a private constant with the same value. Every comparison stays exactly as strict as before. Only the new assertions need new static imports, `assertFalse` and `assertNotSame`, which are kept in the existing alphabetical order. JUnit is already in use, so no new library comes in.

The header comment describes the back test in the singular and says only that the first press shows no dialog. That would now understate what is checked. I update it to say that the first press only closes the drawer, without a dialog or an exit, that the next press asks and exits only once confirmed, and that cancelling keeps the dashboard open. The comment on the old `before` capture stays in spirit. The comment about confirming the exit stays as it is.

The update tests and the shared helpers keep their behaviour. `asha()` and `waitForUpdate()` are untouched, and the back tests call `waitForUpdate()` exactly as the other tests do. No test method is renamed, and no assertion is removed or weakened. The one removed call is the test closing the drawer itself, and a stronger requirement takes its place: the app must close it.

@@ -2,8 +2,9 @@
  * Checks the dashboard's start-up update check and its back button. The update tests log in as
  * asha and poll the stored user until last_updated is set. A second dashboard started afterwards
  * shows the stored notification. A stale timestamp together with a restarted stub server ends in
- * an invalid-token sign-out. The back test checks that the first back press with the drawer open
- * shows no dialog and that the next one asks before exiting.
+ * an invalid-token sign-out. The back tests check that the first back press with the drawer open
+ * only closes the drawer, without a dialog or an exit, that the next one asks before exiting and
+ * exits only once confirmed, and that cancelling the question keeps the dashboard open.
  */
 package com.tellanex;
 
@@ -27,10 +28,15 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DashboardTest extends AppTestBase {
+
+    /** The question a back press on the dashboard asks before the app exits. */
+    private static final String EXIT_QUESTION = "Are you sure you want to exit app?";
 
     /**
      * Reads the user from the database on every call, so polling sees later writes. It expects the
@@ -93,19 +99,45 @@
     @Test
     public void backWithTheDrawerOpenDoesNotAskThenAsksBeforeExit() throws Exception {
         DashboardActivity dashboard = login();
+        // The start-up check runs in the background; letting it finish first keeps anything it
+        // shows from landing between the dialog captures below.
+        waitForUpdate();
         DrawerLayout drawer = dashboard.findViewById(R.id.dashboard_drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The latest dialog is captured first, so the assertSame below shows that no new dialog
         // appeared.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         dashboard.onBackPressed();
+        // The press is spent on the drawer: it closes, and the dashboard neither asks nor exits.
+        waitFor("the drawer to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(dashboard.isFinishing());
 
-        drawer.closeDrawer(GravityCompat.START, false);
+        // The drawer is left as the back press closed it, so this press reaches the exit question.
         dashboard.onBackPressed();
-        assertEquals("Are you sure you want to exit app?", latestDialogText());
+        assertEquals(EXIT_QUESTION, latestDialogText());
+        // Asking alone does not exit.
+        assertFalse(dashboard.isFinishing());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the exit dialog finishes the dashboard.
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheDashboardOpen() throws Exception {
+        DashboardActivity dashboard = login();
+        waitForUpdate();
+        dashboard.onBackPressed();
+        assertEquals(EXIT_QUESTION, latestDialogText());
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
+
+        // A later back press asks again with a new dialog rather than exiting straight away.
+        dashboard.onBackPressed();
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(EXIT_QUESTION, latestDialogText());
+        assertFalse(dashboard.isFinishing());
+    }
 }
